When the email screen gets a failed result, the observer always shows the error and then closes the activity. This is often too harsh. If the failure is something the user can fix, like a bad username entry, they are sent away from the screen and must navigate back to try again. Screens that register the observer should be able to choose whether a failure closes the activity or leaves it open for another attempt. The current behaviour must stay the default, so existing registrations keep working exactly as they do now.

Today `onChanged` splits on `result.getState()`. The success branch builds the `UserRequest`, encrypts it and posts it. The failure branch does two things with no condition: `owner.showMessage(result.getError())` and then `owner.finish()`. The class-level comment describes this too: "On failure it shows the error and finishes the activity." Nothing in the observer can be configured, so every screen that uses it has to accept that any failure ends the activity.

The need comes from how this observer is wired. The email activity registers it on `viewModel.emailSaved` with `new EmailActivityObserver(this)`. So the observer is created by the screen itself, and the screen is the natural place to decide what a failure means for it. A screen that wants the user to correct the input and submit again cannot do that today. Once the activity finishes, the user has to start the flow again from wherever they came from.

I want a boolean on the observer, fixed at construction and kept in a public final field next to `activity`. That matches how `activity` is already exposed. The existing one-argument constructor stays and delegates with `true`, so the registration in the email activity compiles unchanged and behaves as before. A second constructor takes the activity and the flag. In the failure branch, `showMessage` still runs every time, and `finish()` runs only when the flag is set.

The code suggests one alternative: decide inside `onChanged` from the content of `result.getError()`, for example finishing only for certain messages. I don't want that. Matching on message text is fragile, and the observer knows nothing about which errors can be recovered from. Another idea is to use the unused local `flag` read from `EmailActivity.defaultFlag`. But its meaning isn't defined anywhere in these lines, and tying a new behaviour to an activity-wide static would make it the same for every instance. A constructor argument keeps the choice local to each registration and needs no change to the activity class.

Example one: a failed `CSEResult` whose error is "X", with the observer built through `new EmailActivityObserver(this)`. Today the activity shows "X" and then calls `finish()`. Under the new lines `finishOnFailure` is `true`, so it shows "X" and calls `finish()`, which is identical. Example two: the same result, with the observer built through `new EmailActivityObserver(this, false)`. The activity shows "X" and stays open, and `finish()` is never called. A successful result takes the same path in both cases. The success branch doesn't read the flag, so key generation, encryption and the `postEncrypted` call are untouched.

One edge case needs thought. With the screen left open, the observer stays subscribed to the LiveData. If the activity is recreated, for instance on rotation, a new observer will probably get the last failed value again and show the message a second time. Whoever opts out of finishing should probably check whether the view model clears or replaces that value after a failure. That concern belongs to the caller that chooses `false`. The default path finishes the activity, so it cannot hit this.

Besides the constructors and the branch, the header comment has to change, because it would otherwise claim the activity is always finished. I'll document the new field and both constructors briefly, and add a comment in the failure branch explaining why the screen may stay open. No names change, and nothing about the request, the headers or the encrypted payload changes. So the server contract is unaffected.

A test should build the observer with the one-argument constructor, feed it a failed result, and assert that both `showMessage` and `finish` are invoked. With `false` passed, it should assert that `showMessage` is invoked with the result's error and `finish` is not. A third case should confirm that a successful result behaves the same regardless of the flag.

@@ -3,7 +3,7 @@
  * id and the entered username, serialises its data to JSON with Gson and encrypts it with a
  * freshly generated key. It then posts the request through the client's API, with
  * ResponseCallback3 decrypting the reply for EmailRequestCallback. On failure it shows the error
- * and finishes the activity.
+ * and, unless the observer was created to keep the screen open, finishes the activity.
  */
 package unnamed;
 
@@ -20,9 +20,26 @@
 
 public final class EmailActivityObserver implements Observer {
     public final EmailActivity activity;
+    /**
+     * Whether the activity is finished after the error message of a failed result is shown.
+     * When false the screen stays open so the user can correct the input and submit again.
+     */
+    public final boolean finishOnFailure;
 
+    /**
+     * Creates an observer that finishes the activity when the result reports a failure.
+     */
     public EmailActivityObserver(EmailActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates an observer that shows the error of a failed result and finishes the activity only
+     * when finishOnFailure is true.
+     */
+    public EmailActivityObserver(EmailActivity activity, boolean finishOnFailure) {
         this.activity = activity;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -63,7 +80,11 @@
             }
         } else {
             owner.showMessage(result.getError());
-            owner.finish();
+            // Leaving the screen open lets the user fix the input and trigger the request again
+            // without navigating back to the email screen.
+            if (finishOnFailure) {
+                owner.finish();
+            }
         }
     }
 }
